On the first page of the phone retrieval flow, the button that requests a code always looks the same, even when a tap will not send anything. If the entered number was sent a code less than a minute ago, the tap silently moves on with the earlier code, and the user can't tell that no new message is coming.

While that applies to the number in the field, the button should show the seconds left after its usual label, count down while the page is in view, and return to the plain label afterwards. What a tap does must stay as it is.

With a network available, the tap handler on this page has two outcomes. If CountDownUtils still reports remaining seconds and the phone saved in LoginPrefs equals the one in the field, it stores the remaining seconds and posts a PhoneInputEvent, so the pager moves on without a request. Otherwise it asks the presenter for a code. The first outcome is sensible, because a code sent a moment ago is still good, but nothing on the page tells the user which of the two a tap will produce.

The gap shows when someone goes back from the second page and taps the button again. They probably expect another message. The page jumps forward and no message arrives, because the condition in the handler was true. The information needed to explain this is already in that condition; it is just evaluated only at the moment of the tap and never displayed.

I want the button itself to carry the answer, since that is where the user looks before tapping. With the same number in the field and time left on the countdown, its text becomes the usual label followed by the seconds in brackets. In every other case it reads exactly as the layout defines it. The tap keeps its two outcomes, so the only thing anyone notices is the text.

A toast inside the shortcut branch would be a smaller change, but it arrives after the decision and on top of a page that is already moving away. Disabling the button during the countdown would be worse: it would take away the quick way back to the code page, which the shortcut exists to provide. A label informs without blocking anything.

The display and the tap must never disagree, so the rule should live in one place. I move the condition into hasReusableCode and have both the handler and the label ask it. The separate null comparison on the saved phone can go, because TextUtils.isEmpty already returns true for null. The meaning is otherwise the same: seconds above zero, a non-empty saved phone, and equality with getInputPhone.

Take 13800138000 as both the saved and the entered number, with 42 seconds left. Today the button shows its plain label, and a tap calls setDownTime with 42 and posts PhoneInputEvent with that phone, 0 and 1. With the new code the tap does precisely that, but beforehand the button shows the label followed by " (42s)". A second later it most likely shows 41, since the value is read afresh each time and not counted down locally.

Now let the field hold 13800138001 while the saved phone is still 13800138000 and the same 42 seconds remain. The equality fails, so today a tap requests a new code, and it still does. The label stays plain, which is correct, because a message really will be sent. Correcting the last digit back to 0 has to bring the seconds back at once, so the label must be refreshed from the text listener and not only by a timer.

In that listener the refresh belongs after both branches, once the clickable state has been settled. I also make the label depend on isClickable. The saved phone is compared with getInputPhone, while the listener decides on the raw characters in the field, and the two may differ if getInputPhone normalises the text. Without the check, a greyed-out button could advertise a tap that it does not accept.

For the ticking I use postDelayed on the button with a single Runnable. Each refresh first removes any pending tick, so a burst of typing cannot stack up several chains. Reading CountDownUtils every time means a late tick at worst skips a number and never drifts away from what the tap will see. When the reading reaches zero, the refresh puts the plain label back and schedules nothing, so the chain ends on its own: with 1 second left it shows 1, and the next reading of 0 finishes it.

A tick is only worth having while somebody can see the page. It sits in a pager, and RetrievePagerAdapter creates it with the plain constructor, which stays as it is. setUserVisibleHint is already overridden here to clear a leftover spinner, so it is the natural place to refresh after the super call has recorded the new hint. When the page is hidden, the refresh cancels the tick; when it comes back, the label is brought up to date and ticking resumes.

The hint alone does not cover the whole screen going to the background, so onResume and onPause matter too. I keep a small pageResumed flag of my own, set in onResume and cleared in onPause, and onPause also removes the pending tick. That leaves no delayed work holding on to the button once the page is paused. On return, onResume refreshes immediately, so a countdown that ran out in the meantime does not leave old seconds on the button.

The original label has to be remembered before anything is appended to it. I take it from the button at the end of initView, and only if it has not been taken before, so that a second pass over the same view cannot mistake a label with seconds for the plain one. Because the framework may deliver the visibility hint before the views exist, the refresh returns early while no label has been captured. I write the suffix as a number with "s", since I know of no existing string resource for it; a translated one would probably be a later refinement.

After a successful send, sendSucce starts the 60-second countdown, saves the phone and posts the event that advances the pager. I refresh between saving and posting, so the page is consistent before it is left. If CountDownUtils does not report its seconds immediately after start, which I would still have to check, that refresh simply keeps the plain label, and the visibility change on return corrects it. The order of the saved values and the event does not move.

Tests should fix the agreement between label and tap. With a running countdown and the saved number in the field, the button text ends with the remaining seconds and a tap posts the event without asking for a code. With one digit changed, the text is plain and a tap does ask for one. Beyond that, the plain label should return once the countdown reads zero, and pausing the page should leave no tick behind. An existing test finds this page by its class, so it should be easy to extend.

@@ -6,6 +6,10 @@
  * 60-second CountDownUtils countdown, stores the phone and time in LoginPrefs, and posts
  * PhoneInputEvent to advance the pager. EventBus events can also trigger a text resend
  * (RetrieveStepEvent step 1) or a voice code (RegisterStepEvent step 4).
+ *
+ * While a tap would reuse the earlier code, the request button shows the remaining seconds after
+ * its normal label, so the user can tell that no new message will be sent. The seconds tick only
+ * while the page is resumed and visible to the user.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
@@ -44,6 +48,21 @@
     private ClearEditText act_bindphone_inputphone;
     private LoginLoadingLayout mLoading;
 
+    // Delay between two updates of the seconds shown on the request button.
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // The request button's own label from the layout, without any seconds. Null until initView.
+    private CharSequence codeButtonLabel;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButtonLabel();
+        }
+    };
+
     @Override
     public int getCreateViewLayoutId() {
         return AppResources.LayoutRes2.fragment_login_bindphone;
@@ -79,6 +98,11 @@
             }
         }
         FBIF(AppResources.IdRes.iv_bindphone_w).setVisibility(View.INVISIBLE);
+        // Taken only once, so a label that already carries seconds is never mistaken for the
+        // plain one.
+        if (codeButtonLabel == null) {
+            codeButtonLabel = tv_bindphone_vcodeobtain.getText();
+        }
     }
 
     @Override
@@ -101,6 +125,9 @@
                     tv_bindphone_vcodeobtain.setClickable(false);
                     tv_bindphone_vcodeobtain.setBackgroundResource(AppResources.DrawableIds.shape_login_corner);
                 }
+                // The seconds belong to one number only, so they come and go with the input. This
+                // runs after the clickable state is settled because the label depends on it.
+                refreshCodeButtonLabel();
             }
         });
     }
@@ -128,8 +155,7 @@
             // pager moves on as if sending had succeeded. For example, with 42 seconds left and
             // the same number, setDownTime(42) is called and PhoneInputEvent(phone, 0, 1) is
             // posted.
-            if (CountDownUtils.getRemainingSeconds() > 0 && LoginPrefs.getLoginPhone() != null
-                    && !TextUtils.isEmpty(LoginPrefs.getLoginPhone()) && getInputPhone().equals(LoginPrefs.getLoginPhone())) {
+            if (hasReusableCode()) {
                 LoginPrefs.setDownTime(CountDownUtils.getRemainingSeconds());
                 EventBusHelper.post(new PhoneInputEvent(getInputPhone(), 0, 1));
             } else {
@@ -166,6 +192,8 @@
         CountDownUtils.start(60);
         LoginPrefs.setLoginPhone(phone);
         LoginPrefs.setDownTime(60);
+        // From here on a tap with this number reuses the code, so the button should say so.
+        refreshCodeButtonLabel();
         EventBusHelper.post(new PhoneInputEvent(phone, 0, 1));
     }
 
@@ -195,6 +223,64 @@
             mLoading.showContent();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Starts the ticking again when the pager returns to this page and stops it when the
+        // pager leaves. It has to follow the super call, which records the new hint.
+        refreshCodeButtonLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The countdown may have moved on or run out while the page was in the background.
+        refreshCodeButtonLabel();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        if (tv_bindphone_vcodeobtain != null) {
+            tv_bindphone_vcodeobtain.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether a tap on the request button moves on with the code sent earlier instead of asking
+     * for a new one: the countdown is still running and was started for the entered number.
+     * Both onClick and the button's label rely on this, so they cannot disagree.
+     */
+    private boolean hasReusableCode() {
+        return CountDownUtils.getRemainingSeconds() > 0
+                && !TextUtils.isEmpty(LoginPrefs.getLoginPhone())
+                && getInputPhone().equals(LoginPrefs.getLoginPhone());
+    }
+
+    /**
+     * Shows the remaining seconds after the button's label while a tap would reuse the earlier
+     * code, for example " (42s)", and the plain label otherwise. Schedules the next update only
+     * while there are seconds left and the page can be seen.
+     */
+    private void refreshCodeButtonLabel() {
+        // The visibility hint may arrive before the views are set up.
+        if (codeButtonLabel == null) {
+            return;
+        }
+        // At most one update is pending, however often this is called.
+        tv_bindphone_vcodeobtain.removeCallbacks(countdownTick);
+        // A disabled button accepts no tap, so it does not announce what a tap would do.
+        long remaining = 0;
+        if (tv_bindphone_vcodeobtain.isClickable() && hasReusableCode()) {
+            remaining = CountDownUtils.getRemainingSeconds();
+        }
+        if (remaining <= 0) {
+            tv_bindphone_vcodeobtain.setText(codeButtonLabel);
+            return;
+        }
+        tv_bindphone_vcodeobtain.setText(codeButtonLabel + " (" + remaining + "s)");
+        if (pageResumed && getUserVisibleHint()) {
+            tv_bindphone_vcodeobtain.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
     }
 
     @Override
